Policy reference attributes can hold several policy URIs separated by whitespace, for example "a.xml#P1 b.xml#P2". This factory treats every value as one reference. The reference it builds starts after the first '#' and runs to the end of the value, so here it covers "P1 b.xml#P2". The index entry is keyed "P2", so P1 is never indexed. Each whitespace-separated URI should give its own reference and its own index entry, each covering just that URI's id. Single-URI values should behave as they do now.

Today `getReference` finds the first '#' with `indexOf` and builds one `PolicyIdReference` from just after it to `id.length()`. `getReferences` wraps that single reference in `Collections.singleton`, and a comment says each node always yields exactly one reference. `getIndexEntries` does its own scan with `lastIndexOf('#')` and produces at most one `IndexEntry`. Nothing in either path knows that a value can be a list. That is the gap.

Take the value "a.xml#P1 b.xml#P2".
- `getReference` finds the '#' at 5 and gives a range of 6..17, which spans "P1 b.xml#P2".
- `getIndexEntries` finds the last '#' at 14 and yields the entry "P2" with range 15..17.

So the reference points at garbage text, and the first policy is missing from the index entirely. Under the new code the same value splits into the token ranges {0,8} and {9,17}. The results become:
- references 6..8 and 15..17;
- index entries "P1" at 6..8 and "P2" at 15..17.

The return types already allow this. `getReferences` returns a `Collection<Reference>` and `getIndexEntries` returns a `List<IndexEntry>`. No signature needs to change; only the singleton wrappers go.

I add one private helper, `getTokenRanges`, which walks the value with `Character.isWhitespace` and returns {start, end} pairs. Both the reference path and the index path then agree on where the tokens are. I considered `String.split`, but it drops the offsets, and those offsets are exactly what `PolicyIdReference` and `IndexEntry` need. Scanning by hand keeps each range relative to the whole node value.

If the value contains no token at all (empty, or only whitespace), the helper returns the single range {0, length}. Today "" yields a reference of 0..0 and an index entry "" of 0..0, and that stays so.

A second helper, `createReference`, takes a range and looks for the first '#' inside it. It uses `id.indexOf("#", start)` and accepts the hit only if it falls before `end`, so a '#' in a later token is not picked up. `getReference` keeps its protected signature and now calls `createReference` with 0..`id.length()`. The first '#' found from 0 is always before the end, so its result is identical to before.

The index path keeps its existing last-'#' rule, but per token. It calls `value.lastIndexOf('#', end - 1)` and accepts the hit only if it is at or after the token's start. When `end` is 0, the call is `lastIndexOf('#', -1)`, which returns -1, so the empty value is safe. I deliberately keep the asymmetry between first '#' for references and last '#' for index entries. Aligning them would change results for values like "a#b#c", and that is not what this task is about.

One behaviour shift is worth stating. A single-URI value with surrounding whitespace now trims to the token. For " P1", the reference used to be 0..3 and the index entry " P1" at 0..3; now both are 1..3 with the name "P1". When a '#' is present and the whitespace only leads, the results do not move. For " a.xml#P1", the range is still 7..9 either way.

Two more details. A null value still yields an empty list from `getIndexEntries`, but it is now an empty `ArrayList` rather than `Collections.emptyList()`. `getReferences` with null still fails as it did before, now in `getTokenRanges` rather than in `indexOf`. The collections returned are now `ArrayList`s, which needs a new `java.util.ArrayList` import. The stale comment about exactly one reference per node has to go, and the javadoc should mention whitespace-separated lists.

Tests should pin down the following:
- "a.xml#P1" gives one reference 6..8 and one entry "P1" 6..8, unchanged from today.
- "a.xml#P1 b.xml#P2" gives two of each, with the ranges above.
- "P1  P2" with a double space gives ranges 0..2 and 4..6.
- "" still gives one 0..0 result on each side.
- "   " gives one 0..3 reference and one "   " entry, as today.
- A '#' in the second token does not affect the first token's range, e.g. "P1 x#P2" gives references 0..2 and 5..7.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.webservices.policy.dependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,16 +24,53 @@
 
   protected Reference getReference(XmlContext context, Node node,
                                    String id) {
-    // the reference starts after the '#', if any
-    int hashPosition = id.indexOf("#") ;
-    // The range starts after the first '#'. For "a.xml#P1" the '#' is at 5, so the range is 6..8;
-    // without a '#' it is 0..length.
-    return new PolicyIdReference(context, node, hashPosition == -1  ? 0 : hashPosition + 1, id.length());
+    return createReference(context, node, id, 0, id.length());
+  }
+
+  /**
+   * Builds a reference for the token of id between start and end.
+   */
+  private Reference createReference(XmlContext context, Node node, String id,
+                                    int start, int end) {
+    // the reference starts after the first '#' inside the token, if any
+    int hashPosition = id.indexOf("#", start);
+    // For "a.xml#P1" the '#' is at 5, so the range is 6..8;
+    // without a '#' in the token it is start..end.
+    boolean hasHash = hashPosition != -1 && hashPosition < end;
+    return new PolicyIdReference(context, node, hasHash ? hashPosition + 1 : start, end);
+  }
+
+  /**
+   * Splits a value into whitespace separated tokens, as used by attributes
+   * holding a list of policy URIs. Each range is {start, end} within the
+   * value; a value without any token yields the range of the whole value.
+   */
+  private static List<int[]> getTokenRanges(String value) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      while (i < length && Character.isWhitespace(value.charAt(i))) {
+        i++;
+      }
+      int start = i;
+      while (i < length && !Character.isWhitespace(value.charAt(i))) {
+        i++;
+      }
+      if (i > start) {
+        ranges.add(new int[] { start, i });
+      }
+    }
+    if (ranges.isEmpty()) {
+      ranges.add(new int[] { 0, length });
+    }
+    return ranges;
   }
 
   /**
    * Returns a list of {@link PolicyIdReference}s to
-   * indicate the file contains an ID reference to a file or inside the file itself
+   * indicate the file contains an ID reference to a file or inside the file itself.
+   * A value holding a whitespace separated list yields one reference per entry.
    * @param context the XmlContext
    * @param node the model text node
    * @param name the value of the text node
@@ -40,29 +78,33 @@
    */
   public Collection<Reference> getReferences(XmlContext context, Node node,
                                              String name) {
-    Reference reference = getReference(context, node, name);
-    // Each node always yields exactly one reference.
-    return Collections.singleton(reference);
+    List<int[]> ranges = getTokenRanges(name);
+    Collection<Reference> references = new ArrayList<Reference>(ranges.size());
+    for (int[] range : ranges) {
+      references.add(createReference(context, node, name, range[0], range[1]));
+    }
+    return references;
   }
 
   public List<IndexEntry> getIndexEntries(QualifiedName elementQN,
                                           QualifiedName attrQN, String value) {
-    IndexEntry entry = null;
+    List<IndexEntry> entries = new ArrayList<IndexEntry>();
     if (value != null) {
-      // search after the '#' for indexing
-      int position = value.lastIndexOf('#');
-      String name = value;
-      int start = 0;
-      if (position != -1) {
-        start = position + 1;
-        // For "a.xml#P1" this gives the name "P1", start 6 and end 8.
-        name = value.substring(start, value.length());
-      } 
-      entry = new IndexEntry(getReferenceKey(), name, start, value.length());
+      for (int[] range : getTokenRanges(value)) {
+        int end = range[1];
+        // search after the last '#' of the token for indexing
+        int position = value.lastIndexOf('#', end - 1);
+        int start = range[0];
+        if (position >= start) {
+          // For "a.xml#P1" this gives the name "P1", start 6 and end 8.
+          start = position + 1;
+        }
+        String name = value.substring(start, end);
+        entries.add(new IndexEntry(getReferenceKey(), name, start, end));
+      }
     }
     // A null value yields an empty list rather than an entry.
-    return entry != null ? Collections.singletonList(entry) :
-           Collections.<IndexEntry>emptyList();
+    return entries;
   }
 
 }
